Start results have separate statuses for unclaimed, suspended and completed tasks, each a more specific form of the general invalid-state status. If the bundle has no text for one of these, or lacks one part of its message, the lookup fails or yields the caller's default, even when the general invalid-state text is there.

A missing specific text should resolve to the matching general one, with or without message arguments and for each body element. A specific text that exists must still win, and every other key must behave as it does today. Users then get a truthful message instead of an error.

The key format in the comment at the top of the class allows, besides the bare status, two shapes for a message key: a status followed by a body element, or a status followed by a child key and then a body element. The second shape only makes sense if the child is a refinement of the status before it. Today that relation exists in the spelling of the keys and in comments, and nothing acts on it at lookup time.

The three start statuses for an unclaimed, suspended or completed task are where this matters. Their comment says they extend error.invalidState with a child key so that each state gets its own entry. To the message source, though, error.invalidState.suspended is just another flat string. If the bundle has no entry under exactly that string, the lookup finds nothing, even if a perfectly usable text stands under error.invalidState.

What the caller then sees depends on the accessor method it uses. Without a default, Spring throws NoSuchMessageException; with one, the default text comes back. Neither outcome is good here, because the general text is true for every one of the three states. I know that TaskServiceImpl keeps one accessor in a field and that TaskSubscribableEventHandler hands a fresh one, with a locale, to EventUtils.generateLocalizedEventInfos, so the remedy belongs in the message source that both accessors wrap and not in either caller.

The tempting general rule is to cut the last segment off a key whenever it is missing and try again. That is wrong for this format. With a body element, say detail, the key error.invalidState.suspended.detail would become error.invalidState.suspended, which is a different thing altogether: the child key has to go from the middle and the body element has to stay. Cutting would also turn error.invalidState.detail into error.invalidState, so a missing body element would be answered with some other text.

The string alone cannot tell a child key from a body element either, since both are a single segment after the status. So I state the relation explicitly: a small private map from each of the three child statuses to START_ERROR_INVALID_STATE. It uses the existing constants, so the key strings are not spelled out again, and a later child status needs one more entry there. Everything not in the map is left alone.

Deriving the general key is then mechanical. If the requested code equals a child status, or starts with it followed by a dot, the child status is replaced by its parent and the remainder is kept. Requiring the dot matters: an invented code such as error.invalidState.suspendedByAdmin is not the suspended status plus a body element, and it must not be treated as one.

There are two places to hook in, and both are needed. ResourceBundleMessageSource resolves a message without arguments through resolveCodeWithoutArguments, which returns a String, and a message with arguments through resolveCode, which returns a MessageFormat. Overriding only the first would give a fallback that vanishes as soon as someone passes a parameter. Each override asks the superclass for the exact code first and tries the general code only when that returns null, so an existing specific text always wins.

Take a bundle with an entry for error.invalidState.detail and none for error.invalidState.suspended.detail. Today a lookup of the latter through the accessor without a default ends in NoSuchMessageException. With the overrides, the first attempt returns null, the derived code is error.invalidState.detail, and its text is returned. The plain code error.invalidState.suspended behaves the same way and falls back to error.invalidState. A lookup of error.taskMissing.detail matches no child status, so a missing entry there still fails exactly as now.

If the general entry is missing too, the second attempt also returns null and Spring carries on as it does today, with the exception or the caller's default. Locale handling needs no work of its own, because both attempts go to the superclass with the same locale. One consequence is worth knowing: a specific text that exists only in the default bundle still beats a general text in the requested language, since the superclass already finds it on the first attempt. I think that is right, as the specific entry does exist.

There are two visible shifts for callers. One that passes a default for a child status now gets the general text when only that exists, and one that passes a resolvable with several codes may stop at the child code where it used to move on to the next. Both follow from what is wanted. It still has to be checked whether EventUtils probes for optional body elements and treats their absence as meaningful; if it does, a suspended task would now show the general status's element there, which is probably what a reader expects anyway.

The constants keep their names and values, and getAccessor keeps its signature and still builds a new source on every call, so the existing callers compile unchanged. The comments do need to keep up: the one on the three statuses should say that an entry is now optional as long as the general one exists, and the key format note should describe the fallback, because that is where someone adding entries to the bundle will look.

A test should put a small in-memory ResourceBundle behind a subclass, probably by overriding getResourceBundle, so that it does not depend on the real texts. It should pin down that a specific entry wins over the general one, that a missing one falls back both with and without arguments, that the body element survives, that error.invalidState.suspendedByAdmin does not fall back, and that a missing general entry still raises NoSuchMessageException. Running the fallback cases over all three child statuses would catch one being left out of the map.

@@ -3,9 +3,15 @@
  * resource bundle in this package. Each operation has one status key of the form
  * TaskService.<method>.status. Each also has short status codes that, following the key format
  * noted below, lead the bundle entries holding the message text. getAccessor wraps a fresh
- * instance for code that reads those texts programmatically.
+ * instance for code that reads those texts programmatically. A status code with a child key falls
+ * back to the entry of its parent status when the bundle has no entry for the child.
  */
 package com.ralnoro.lsaf.svcs.work.task.impl;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -20,6 +26,9 @@
     // properties file keys (format is as follows):
     // <ENDPOINT_CLASS_NAME>.<ENDPOINT_METHOD_NAME>.status=<OPERATION_STATUS_KEY>
     // <OPERATION_STATUS_KEY>[.<BODY_EL>|.<CHILD_KEY>.<BODY_EL>]=<OPERATION_STATUS_MESSAGE>
+    //
+    // If <OPERATION_STATUS_KEY>.<CHILD_KEY>.<BODY_EL> has no entry, the lookup falls back to
+    // <OPERATION_STATUS_KEY>.<BODY_EL>. Child keys take part once listed in PARENT_STATUSES.
 
     ////////////////////////////////////////////////
     //    CLAIM MESSAGES
@@ -69,7 +78,8 @@
     /**
      * These three extend error.invalidState with a child key, following the
      * <OPERATION_STATUS_KEY>.<CHILD_KEY> form, so that each state gets its own entry, for example
-     * error.invalidState.suspended.
+     * error.invalidState.suspended. A state without an entry of its own is given the matching
+     * error.invalidState entry instead.
      */
     public static final String START_ERROR_INVALID_STATE_UNCLAIMED = "error.invalidState.unclaimed";
     public static final String START_ERROR_INVALID_STATE_SUSPENDED = "error.invalidState.suspended";
@@ -96,6 +106,23 @@
     public static final String CLAIM_ERROR_TASK_NOT_FOUND = "error.taskOrProcessFlowNotFound";
 
     ////////////////////////////////////////////////
+    //    CHILD STATUSES
+    ////////////////////////////////////////////////
+
+    /**
+     * Maps each status code that has a child key to the status code it refines. The relation is
+     * listed because a key alone does not tell a child key from a body element.
+     */
+    private static final Map<String, String> PARENT_STATUSES = new HashMap<String, String>();
+
+    static
+    {
+        PARENT_STATUSES.put(START_ERROR_INVALID_STATE_UNCLAIMED, START_ERROR_INVALID_STATE);
+        PARENT_STATUSES.put(START_ERROR_INVALID_STATE_SUSPENDED, START_ERROR_INVALID_STATE);
+        PARENT_STATUSES.put(START_ERROR_INVALID_STATE_COMPLETED, START_ERROR_INVALID_STATE);
+    }
+
+    ////////////////////////////////////////////////
     //    CONSTRUCTORS
     ////////////////////////////////////////////////
 
@@ -117,4 +144,47 @@
         // context.
         return new MessageSourceAccessor(new TaskServiceMessages());
     }
+
+    ////////////////////////////////////////////////
+    //    LOOKUP
+    ////////////////////////////////////////////////
+
+    /**
+     * Resolves messages that are requested without arguments.
+     */
+    @Override
+    protected String resolveCodeWithoutArguments(String code, Locale locale)
+    {
+        String message = super.resolveCodeWithoutArguments(code, locale);
+        String parentCode = message == null ? getParentCode(code) : null;
+        return parentCode == null ? message : super.resolveCodeWithoutArguments(parentCode, locale);
+    }
+
+    /**
+     * Resolves messages that are requested with arguments.
+     */
+    @Override
+    protected MessageFormat resolveCode(String code, Locale locale)
+    {
+        MessageFormat format = super.resolveCode(code, locale);
+        String parentCode = format == null ? getParentCode(code) : null;
+        return parentCode == null ? format : super.resolveCode(parentCode, locale);
+    }
+
+    /**
+     * Replaces a leading child status with its parent status and keeps any body element that
+     * follows. Returns null if the code does not start with a child status.
+     */
+    private static String getParentCode(String code)
+    {
+        for (Map.Entry<String, String> entry : PARENT_STATUSES.entrySet())
+        {
+            String status = entry.getKey();
+            if (code.equals(status) || code.startsWith(status + "."))
+            {
+                return entry.getValue() + code.substring(status.length());
+            }
+        }
+        return null;
+    }
 }
